The timeline load buries its whole result handling inside the anonymous subscriber at the end of a long Rx chain. The success check compares against a bare "200", and the five view updates that fill the page sit two anonymous classes deep, mixed in with the scheduling. This makes the method hard to read and the success rendering hard to reach or change on its own. The handling should be lifted out of the chain into plainly named steps, with the success code named once. The loading, success and error behaviour and the thread each step runs on must stay exactly as they are.

Today `loadTimeline` does three jobs in one expression. It builds the source with `Observable.create`, which calls `store.refreshTasks(fsid)` and emits the code. It arranges the threading with two `subscribeOn` calls, a `doOnSubscribe` and an `observeOn`. It also decides and renders the outcome inside the `Action1<String>` given to `subscribe`. That last part is the largest. It holds the comparison with the literal "200" and, on success, the pager, WeChat group QR, float entry, to-be-activated and success-layout calls. Otherwise it calls `view.showErrorLayout()`. All of that sits four indentation levels deep, so the scheduling around it is hard to follow.

The weakness is structural, not behavioural. The result code "200" is a protocol value from the store, but it appears as an anonymous literal in the rendering code. The "fill every view from the store" sequence is also a clear unit of meaning that has no name. Anyone who wants to redraw the page from the store's current state, or change what success means, has to dig into the subscriber.

I want the subscriber to do nothing but hand the code to the presenter. So the anonymous `call(String result)` body becomes a single `showResult(result)` call. `showResult` is a private method that holds the branch. `showTimeline` is a second private method that holds the success sequence in its current order: `resetTaskViewpager(store.getVisibleTasks())`, `resetWxGroupQr(store.wxGroupUrl)`, `resetFloatEntry(store.floatEntry)`, `showNoToBeActivatedLayout(store)`, then `showSuccessLayout()`. The "200" literal becomes a private static final constant next to the fields, with a comment saying it is the success code from `refreshTasks`.

I consider pulling the `Observable.create` source out into its own method as well. The threading comment at the top of `loadTimeline` explains the order of the two `subscribeOn` calls relative to the source, and it reads best while the source stays right there in the chain. Moving the source would also roughly double the amount of code that moves without clarifying anything new. So the chain itself, with its schedulers and `doOnSubscribe`, stays as it is, and that comment stays true. The Chinese inline comments move with the lines they describe.

I also consider lambdas. The file uses anonymous `Action0`/`Action1` classes throughout, which suggests the project targets a Java level without them. Introducing lambdas only here would break the file's style, so the two new methods are plain private methods.

Null handling must survive the move. The current code calls `"200".equals(result)`, so a null result goes to the error branch instead of throwing. The new code calls `equals` on the constant in the same way, so that still holds. I reword the comment from "against the literal" to "against the constant" so it stays accurate. Because both helpers are called from the subscriber, they still run on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`. `showResult` and `showTimeline` touch views only from there.

Two examples show nothing changes. With `refreshTasks` returning "200", the present code runs the five success calls in order, and the new code reaches `showTimeline` through `showResult` and runs the same five calls in the same order. With a null result or a code such as "500", the present code calls `showErrorLayout()`, and so does the new `showResult`. The loading layout is still shown by `doOnSubscribe` before the refresh starts in both cases.

Callers are unaffected. `TaskManageFragment00` constructs the presenter with itself, calls `loadTimeline(getRequestTaskId())`, and reads and clears `presenter.store.wxGroupUrl`. The public `view` and `store` fields, the constructor and `loadTimeline`'s signature do not change. The new members are private, so nothing outside can depend on them.

A test should pin the two branches through a fake `TaskManageView` and a store that returns a chosen code. For "200" it should assert the exact call order ending in `showSuccessLayout`. For null and for any other string it should assert that only `showLoadingLayout` and `showErrorLayout` are called. Running the Rx chain in such a test probably needs the schedulers overridden through the usual RxJava and RxAndroid hooks.

@@ -16,6 +16,9 @@
 import rx.schedulers.Schedulers;
 
 public class WantedTaskTimelinePresenter {
+
+    // Result code returned by TaskDataStore.refreshTasks when the timeline loaded successfully.
+    private static final String RESULT_OK = "200";
 
     public TaskManageView view;
     public TaskDataStore store;
@@ -50,27 +53,34 @@
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // Comparing against the literal keeps a null result on the error branch
-                        // instead of throwing.
-                        if ("200".equals(result)) {
-                            // 赏金任务
-                            view.resetTaskViewpager(store.getVisibleTasks());
-                            // 微信群
-                            view.resetWxGroupQr(store.wxGroupUrl);
-                            // 浮窗
-                            view.resetFloatEntry(store.floatEntry);
-                            // 待激活
-                            view.showNoToBeActivatedLayout(store);
-                            // 成功
-                            view.showSuccessLayout();
-                        } else {
-                            // 异常 加载失败
-                            view.showErrorLayout();
-                        }
+                        showResult(result);
                     }
                 });
 
     }
 
+    private void showResult(String result) {
+        // Comparing against the constant keeps a null result on the error branch
+        // instead of throwing.
+        if (RESULT_OK.equals(result)) {
+            showTimeline();
+        } else {
+            // 异常 加载失败
+            view.showErrorLayout();
+        }
+    }
+
+    private void showTimeline() {
+        // 赏金任务
+        view.resetTaskViewpager(store.getVisibleTasks());
+        // 微信群
+        view.resetWxGroupQr(store.wxGroupUrl);
+        // 浮窗
+        view.resetFloatEntry(store.floatEntry);
+        // 待激活
+        view.showNoToBeActivatedLayout(store);
+        // 成功
+        view.showSuccessLayout();
+    }
 
 }
